Someone who opens an existing calendar in the wizard and gives it another name loses the old file: it is renamed and then overwritten. There is no way to use a finished calendar as the starting point for a second one and still have the first. The code that opens the wizard should be able to ask for the original to be kept. The result is then saved as a new calendar in the same folder, the original stays untouched, and its current name counts as taken. Wizards opened without asking for this must behave exactly as they do today.

Today `writeCalendar` has two outcomes, and the only thing that picks between them is whether `m_File` is a data file. If it is, the file is renamed when its name differs from the requested one, and the content is then written into that same file object. If it is not, `m_File` is taken as a folder and a child is created in it. Nothing covers the mixed case, where the wizard starts from an existing file but should end in a new one.

That matters because a calendar is often a variation on another. Take a file `backup.cal` opened for editing and saved as `backup-night.cal`. `m_File.getName()` is `backup.cal`, which does not equal the new name, so the file is locked, renamed and rewritten. Afterwards the folder holds `backup-night.cal` and no `backup.cal`. Anyone who wanted both has to rebuild the first calendar by hand or copy the file outside the wizard beforehand.

I want this to be a choice made by whoever opens the wizard, with the present behaviour as the default. Renaming through the wizard is a legitimate use, so a changed name alone cannot be read as a request for a second file. A boolean field, `m_KeepOriginal`, with an accessor pair is enough. It starts as false, and the existing single-argument construction stays as it is, so the file type code that builds the wizard and shows it needs no change.

The alternative the code suggests is a second constructor taking a target folder and a separate source file. I decide against it. It would mean two file references whose combinations all need defining, including a data file passed as the target, and the loading step would have to know which one to read. With a flag, `m_File` keeps its meaning as the file being edited, loading is untouched, and only the saving side learns something new. A checkbox on the name page would be friendlier, but it belongs to that page and needs a new message text; it can drive the same setter later.

On the writing side the first branch becomes conditional on `m_File.isData() && !m_KeepOriginal`. An edited file with the option on then falls through to the branch that creates a child. That branch calls `m_File.createData(name)`, which only makes sense on a folder, so it has to ask for the containing folder instead. With `backup.cal` open and `backup-night.cal` requested, the new lines create the child in the parent of `backup.cal` and write there. The rename and the write into `m_File` are never reached.

The folder question is already answered once, inside `isUnique`, as `fo.isFolder() ? fo : fo.getParent()`. I would rather not have that expression twice, because the uniqueness check and the creation must look at the same folder for the check to mean anything. So I move it into a small private helper, `getTargetFolder`, used by both. For a wizard opened on a folder it returns that folder, so creating a brand new calendar goes where it goes now.

`isUnique` also needs a different answer. It currently accepts a name when no child has it or when the child found is the edited file itself, which is what allows a calendar to keep its name. With the original kept, that second allowance is wrong, since the new file cannot share a name with the one beside it. For `backup` the extension is appended, the lookup finds the edited file, and the present lines return true. With the option on they must return false, while `backup-night` returns true either way as long as no such file exists.

The name page calls `isUnique` with the entered name, so it should refuse the original's name without being touched itself. It probably shows that name at first, because it fills the field from the loaded calendar, which means the user has to type another one before finishing. I think that is acceptable: the alternative is inventing a name on their behalf. If an existing name reached `writeCalendar` anyway, `createData` would be asked for a file that already exists, and I expect it to fail with an `IOException`, which is reported there. The original is not written in that branch in any case.

Timing deserves a word. The setter runs after construction, so any answer a page has already obtained from `isUnique` was given under the default. The flag is read afresh on each call, so setting it before the wizard is shown should be sufficient, and I state that in the comment on the setter. Whether the name page keeps an earlier verdict still has to be checked.

After a successful save, `getFile` continues to return the file the wizard was opened on, which here is the untouched original. A caller that wants to select the new calendar should take the file object from the calendar instead. I say so in the setter's comment, since with the default the two are normally the same file and the difference is easy to miss.

One weakness carries over from creating a calendar in a folder. If the child is created and writing its content then fails, the empty or partial child probably remains, and a retry under the same name is turned down as taken. The original is still safe and another name works. Cleaning up would change how plain new calendars fail too, so I leave it out of this work.

Tests should pin the default first: with the option off, saving `backup.cal` as `backup-night.cal` leaves one file, and `isUnique("backup")` is true. With it on, both files should exist, `backup.cal` should have its former content, and `isUnique("backup")` should be false while an unused name is accepted. A third case opens the wizard on a folder with the option on and checks that the calendar is created inside that folder, not in its parent.

@@ -4,7 +4,8 @@
  * each page fills itself from getCalendar() while being attached. The options selected on the name
  * page decide which pages canFinish validates and which categories performFinish copies into the
  * calendar or clears. performFinish writes nothing when no page is dirty; otherwise writeCalendar
- * either renames and rewrites the edited file or creates a new file in the folder.
+ * either renames and rewrites the edited file or creates a new file in the folder. When the
+ * original is to be kept, an edited file is left alone and a new file is created beside it.
  */
 package com.alvator.chore.wizard.calendar;
 
@@ -36,9 +37,14 @@
     
     /**
      * Either the calendar file being edited (a data file) or the folder a new calendar goes into;
-     * isUnique and writeCalendar both branch on which it is.
+     * getTargetFolder and writeCalendar both branch on which it is.
      */
     private FileObject m_File;
+    /**
+     * When true, an edited calendar is saved as a new file and m_File is neither renamed nor
+     * rewritten.
+     */
+    private boolean m_KeepOriginal = false;
     private Calendar m_Calendar;    
     
     public CalendarWizard(FileObject fo)
@@ -59,6 +65,27 @@
         return m_File;
     }
     
+    /**
+     * Tells whether an edited calendar is saved beside its original instead of over it.
+     */
+    public boolean isKeepOriginal()
+    {
+        return m_KeepOriginal;
+    }
+
+    /**
+     * Chooses what finishing does to the calendar file being edited. By default that file is
+     * renamed if its name changed and then rewritten. With true it stays as it is and the result
+     * goes into a new file in the same folder, which therefore needs a name of its own.
+     * Set this before the wizard is shown, because it changes the answer of isUnique. It makes no
+     * difference to a wizard opened on a folder.
+     * getFile still returns the original after saving; the new file is the calendar's file object.
+     */
+    public void setKeepOriginal(boolean keepOriginal)
+    {
+        m_KeepOriginal = keepOriginal;
+    }
+
     public Calendar getCalendar()
     {
         return m_Calendar;
@@ -154,21 +181,26 @@
     /**
      * Appends the extension the same way performFinish does, then looks the name up in the folder
      * that would hold the file. Finding the edited file itself counts as unique, so a calendar can
-     * keep its current name.
+     * keep its current name, unless the original is to be kept: its name is then taken like any
+     * other.
      */
     public boolean isUnique(String name)
     {
         if (!name.endsWith(CALENDAR_EXT))
             name += CALENDAR_EXT;
-        FileObject fo = getFile();
-        FileObject parent = fo.isFolder() ? fo : fo.getParent();
-        FileObject child = parent.getChild(name);
-        return (child == null || child == fo);
-    }
-
+        FileObject child = getTargetFolder().getChild(name);
+        if (child == null)
+            return true;
+        return !m_KeepOriginal && child == getFile();
+    }
+
+    /**
+     * Saves the calendar under the given file name, either into the edited file or, for a new
+     * calendar and when the original is to be kept, into a file created for it.
+     */
     public void writeCalendar(Calendar t, String name)
     {
-        if (m_File.isData())
+        if (m_File.isData() && !m_KeepOriginal)
         {
             try
             {
@@ -195,11 +227,12 @@
         }
         else
         {
-            // New calendar: m_File is the target folder, so a child data file is created under the
-            // given name before writing.
+            // New calendar, or an edited one whose original is kept: a child data file is created
+            // under the given name in the target folder before writing, and m_File itself is not
+            // written.
             try
             {
-                FileObject child = m_File.createData(name);
+                FileObject child = getTargetFolder().createData(name);
                 CalendarLoader.writeCalendar(t, child);
             }
             catch (IOException ex)
@@ -240,6 +273,16 @@
     }
     
     /**
+     * The folder a saved calendar ends up in: the one the wizard was opened on, or the one that
+     * contains the edited file.
+     */
+    private FileObject getTargetFolder()
+    {
+        FileObject fo = getFile();
+        return fo.isFolder() ? fo : fo.getParent();
+    }
+
+    /**
      * True as soon as any page reports an edit; evaluation stops at the first dirty page.
      */
     private boolean isDirty()
